One unreadable saved birthday can hide every saved age. If a stored date of birth cannot be read, sorting the list fails. The screen then shows nothing on first load, or an out-of-date list after a reload. The same happens when a row lacks its name or age, except that only part of the list appears. A failed query or a missing column crashes the screen outright.

Each of these should be handled so the screen stays usable. Bad rows should be skipped or listed last, and each problem should leave a clear message in the log naming the record and the cause.

ShowSQLiteDBdata does three jobs in sequence. It reads every row of the birthday table into a JSONArray, sorts those objects by their "dob" string, and copies the sorted objects into the four parallel field lists that SQLiteListAdapter shares. Error handling exists at each stage, but it is either too narrow or too broad. In every case the reaction is e.printStackTrace(), which tells nobody which record was at fault.

The sharpest problem is in the comparator. It parses both "dob" values inside a try block that catches Exception. If either value is missing or not in the "dd-MM-yyy" form, the matching Date stays null and the method goes on to call date1.compareTo(date2). When date1 is null that is a NullPointerException. When only date2 is null, Date.compareTo fails the same way. That exception escapes Collections.sort and lands in the outer catch (Exception e) around the sort and fill.

That sort sits before the id.clear() calls, so the fill never runs. On a first load the lists are empty, id.size() is 0, and no adapter is set, so the user sees a blank screen with their records still in the database. On a reload triggered by setUserVisibleHint, the lists still hold the previous load's contents. The size check then passes and the new ListView shows stale data. Both outcomes come from one unreadable date.

Take three rows with dob values "05-03-1990", "abc" and "12-01-1985". Today one comparison reaches "abc", parse throws, the null Date is dereferenced, and the sort aborts. Nothing is shown. After the change, the result is "12-01-1985", "05-03-1990", then "abc", with one warning that names that record's id.

I want unreadable dates to sort after every readable one, and I want the comparator never to throw. Treating a null date as greater than any real date, and two nulls as equal, keeps the ordering consistent, so TimSort has no contract to trip over. Collections.sort is stable, so unreadable entries keep their table order among themselves.

I considered dropping such rows instead. But the record still exists and can still be deleted through the adapter, so hiding it would be worse than listing it last. Parsing moves into one small helper on the fragment that returns null for a missing or unparsable value. The comparator and the row loop both use it, and the formatter becomes a field so there is a single definition of the stored format.

Logging inside the comparator would repeat the same warning many times per entry, because compare runs on each element several times. So the warning is given once, while the rows are read. Right after a row is stored, its "dob" goes through the same helper, and a failure is logged with the row's id and a note that it is listed last.

The second weak spot is the fill loop. It runs after the clear calls and reads "id", "name", "dob" and "age" with getString. c.getString returns null for an SQL NULL, and JSONObject.put with a null value removes the key. A row with a NULL name therefore reaches the fill loop without a "name" key, and getString throws JSONException. That again lands in the outer catch, this time after some entries have been added. The user sees a partial list that silently stops at the bad row. If it fails between person.add and dob.add, the four parallel lists even end up with different lengths for the adapter.

The fix reads all four strings of an entry first and adds them only if every read succeeds. Each entry gets its own try/catch, which logs the position and the message and skips just that entry. The lists stay parallel, and every good record is shown. The outer catch remains for anything unforeseen. It now logs a real message and clears the four lists, so a failure can never leave stale or half-built data behind for the size check.

The third spot is the read itself. getWritableDatabase and rawQuery can throw SQLiteException, for instance if the table is missing. Nothing catches that, so onCreateView fails and the tab crashes. c.getColumnIndex returns -1 for a missing column. c.getString(-1) then throws a cursor exception rather than a JSONException, so the row loop's catch misses it. I am resolving the four column indices once before the loop. If any is below zero, the method logs which columns it expected and shows no list. A SQLiteException from opening or querying is caught with a message, the helper is closed, and the method returns. In both cases the list simply stays empty, as it does for an empty table.

I am not using getColumnIndexOrThrow. It would give a clearer exception, but someone still has to catch it, and a single check before the loop says the same thing without an exception per row. The indices are also looked up once instead of four times per row, which is a side benefit, not the point.

Closing needs to follow. Today c.close() and dbHandler.close() run at the very end, so any exception above them leaks the cursor and the helper. Once the rows are copied into JSON, the cursor is no longer needed. I am putting both closes in a finally around the row loop, which also covers the early return for missing columns. The comment that said they close "once the lists are filled" becomes false, so it moves with them and now says they close once the rows are copied. The remark that deletions open their own DBHandler inside the adapter stays.

Messages go through android.util.Log with a fixed tag, rather than printStackTrace. That lets a maintainer filter them and have each line say what failed: the table, a named column set, a row id, or a list position. Warnings cover skipped or demoted records, and errors cover the cases where nothing can be shown. The new imports are Log, SQLiteException and java.text.ParseException. ParseException lets the helper catch exactly the parse failure instead of Exception.

Nothing visible to other code changes. The field lists, the list view id that tests look up, the preference writes and CheckInternet stay as they are. Callers still construct the fragment the same way. Readable data produces the same order as before, and the stored date format is unchanged.

A test should pin down a few cases. The three-row example should yield the ordering above, with "abc" last. A row with a NULL name should be absent while its neighbours remain. An empty table should still set no adapter. A reload after a failure should never show the previous load's rows.

@@ -14,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,6 +42,11 @@
 import org.json.JSONObject;
 
 public class SavedAgeFrag extends Fragment {
+
+	private static final String TAG = "SavedAgeFrag";
+
+	// Stored dates of birth are read in this form, which is also what the list is ordered by.
+	private final DateFormat dobFormatter = new SimpleDateFormat("dd-MM-yyy");
 
 
 	ListView list;
@@ -108,29 +116,56 @@
 
 	private void ShowSQLiteDBdata() {
 
-		db = dbHandler.getWritableDatabase();
-		c = db.rawQuery("SELECT * FROM birthday", null);
-		int i = 0;
 		JSONArray jsonArry = new JSONArray();
-		// An empty table skips the loop and leaves the lists empty, so no adapter is set below.
-		if (c.moveToFirst()) {
-			do {
+		try {
+			db = dbHandler.getWritableDatabase();
+			c = db.rawQuery("SELECT * FROM birthday", null);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not read the birthday table, no saved ages are shown", e);
+			dbHandler.close();
+			return;
+		}
+		try {
+			int idColumn = c.getColumnIndex(DBHandler.id);
+			int personColumn = c.getColumnIndex(DBHandler.person);
+			int dobColumn = c.getColumnIndex(DBHandler.dob);
+			int ageColumn = c.getColumnIndex(DBHandler.age);
+			if (idColumn < 0 || personColumn < 0 || dobColumn < 0 || ageColumn < 0) {
+				Log.e(TAG, "The birthday table lacks one of the columns " + DBHandler.id + ", "
+						+ DBHandler.person + ", " + DBHandler.dob + ", " + DBHandler.age
+						+ ", no saved ages are shown");
+				return;
+			}
+			int i = 0;
+			// An empty table skips the loop and leaves the lists empty, so no adapter is set below.
+			if (c.moveToFirst()) {
+				do {
 					JSONObject jsonObj = new JSONObject();
 
 					try {
-						jsonObj.put("id", c.getString(c.getColumnIndex(DBHandler.id)));
-						jsonObj.put("name", c.getString(c.getColumnIndex(DBHandler.person)));
-						jsonObj.put("dob", c.getString(c.getColumnIndex(DBHandler.dob)));
-						jsonObj.put("age", c.getString(c.getColumnIndex(DBHandler.age)));
+						jsonObj.put("id", c.getString(idColumn));
+						jsonObj.put("name", c.getString(personColumn));
+						jsonObj.put("dob", c.getString(dobColumn));
+						jsonObj.put("age", c.getString(ageColumn));
 						// The index advances only after a row has been stored, so a JSONException
 						// leaves no gap in the array.
 						jsonArry.put(i, jsonObj);
 						i++;
+						if (parseDob(jsonObj.optString("dob", null)) == null) {
+							Log.w(TAG, "Saved age " + jsonObj.optString("id")
+									+ " has no readable date of birth and is listed last");
+						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Skipping saved age at row " + c.getPosition() + ": " + e.getMessage());
 					}
 
-			} while (c.moveToNext());
+				} while (c.moveToNext());
+			}
+		} finally {
+			// The cursor and helper are closed once the rows are copied. Row deletions open their
+			// own DBHandler inside the adapter.
+			c.close();
+			dbHandler.close();
 		}
 		JSONArray sortedJsonArray = new JSONArray();
 		try {
@@ -139,26 +174,23 @@
 			for (int x = 0; x < jsonArry.length(); x++) {
 				jsonValues.add(jsonArry.getJSONObject(x));
 			}
-			// Sort the entries by date of birth
+			// Sort the entries by date of birth. Entries whose date is missing or unreadable come
+			// after all readable ones and keep their table order, so one bad row cannot abort the sort.
 			Collections.sort(jsonValues, new Comparator<JSONObject>() {
 				private static final String KEY_NAME = "dob";
-				DateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyy");
 
 				@Override
 				public int compare(JSONObject a, JSONObject b) {
-					String valA = new String();
-					String valB = new String();
-					Date date1 = null ;
-					Date date2 =null;
-					try {
-						valA = (String) a.get(KEY_NAME);
-						valB = (String) b.get(KEY_NAME);
-						date1 = dateFormatter.parse(valA);
-						date2 = dateFormatter.parse(valB);
-
-
-					} catch (Exception e) {
-						e.printStackTrace();
+					Date date1 = parseDob(a.optString(KEY_NAME, null));
+					Date date2 = parseDob(b.optString(KEY_NAME, null));
+					if (date1 == null && date2 == null) {
+						return 0;
+					}
+					if (date1 == null) {
+						return 1;
+					}
+					if (date2 == null) {
+						return -1;
 					}
 					return date1.compareTo(date2);
 				}
@@ -177,16 +209,31 @@
 			dob.clear();
 			xage.clear();
 
+			// All four values are read before any list grows, so a skipped entry never leaves the
+			// parallel lists out of step.
 			for (int k = 0; k < jsonArry.length(); k++) {
-				JSONObject object1 = sortedJsonArray.getJSONObject(k);
-				id.add(object1.getString("id"));
-				person.add(object1.getString("name"));
-				dob.add(object1.getString("dob"));
-				xage.add(object1.getString("age"));
-			}
-
-		}catch (Exception e){
-			e.printStackTrace();
+				try {
+					JSONObject object1 = sortedJsonArray.getJSONObject(k);
+					String rowId = object1.getString("id");
+					String rowName = object1.getString("name");
+					String rowDob = object1.getString("dob");
+					String rowAge = object1.getString("age");
+					id.add(rowId);
+					person.add(rowName);
+					dob.add(rowDob);
+					xage.add(rowAge);
+				} catch (JSONException e) {
+					Log.w(TAG, "Skipping saved age at position " + k + ": " + e.getMessage());
+				}
+			}
+
+		} catch (Exception e) {
+			Log.e(TAG, "Could not order the saved ages, no saved ages are shown", e);
+			// Never leave a previous load's records behind for the size check below.
+			id.clear();
+			person.clear();
+			dob.clear();
+			xage.clear();
 		}
 		ListAdapter = new SQLiteListAdapter(getActivity(), id, person, dob, xage);
 		if(id.size()>0) {
@@ -194,10 +241,19 @@
 		}
 
 
-		// The cursor and helper are closed once the lists are filled. Row deletions open their own
-		// DBHandler inside the adapter.
-		c.close();
-		dbHandler.close();
+	}
+
+	// Reads a stored date of birth, or returns null when it is missing or not in the form the
+	// list is ordered by.
+	private Date parseDob(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return dobFormatter.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
